When an option of a question is malformed, its row keeps whatever a recycled row showed before: the old letter, style and tap target, so tapping it can send another option's letter. The same option is also reported again on every redraw, and every tap redraws the list. If the image parser rejects an image option, the app crashes instead of reporting it. An image option with no image also leaves an empty or stale image frame. Each bad option should be reported once per question and shown as an empty row that ignores taps.

Today every call to onBindViewHolder parses its option from scratch. It takes substring(2) as the text and substring(0, 1) as the letter inside a try. If that throws, it calls reportInvalid(holder, e) and returns at once. That early return happens before the checkbox text, the visibilities, the row click listener or the checkbox style are touched. A holder that RecyclerView hands back after showing option "C" still shows "C", keeps its chosen or correct colours, and its layout listener still sends "C" to onOption. The header promises that invalid options are "reported instead of drawn", but what is really drawn is the previous row.

The reporting has its own problem. The fragment calls setChooseList after a choice, and that method calls notifyDataSetChanged, so every row is bound again. A question with one malformed option therefore posts a fresh report to the crash reporter and to NiceVideoPlayer.uploadCrash on every tap, and again on every scroll that rebinds the row. One broken question turns into a stream of identical reports.

The image branch has further gaps. StringUtil.imageTitleBeans(substring) sits outside any try. If it throws on text it cannot read, the exception leaves onBindViewHolder and takes the app down, even though the header says unparsable options are reported. The result is also iterated without a null check. The branch makes answer_image VISIBLE before it knows whether any pair carries an image. For an option whose pairs only carry titles, the frame stays visible and shows whatever Glide last loaded into that recycled ImageView, and its old click listener still opens that old image.

All of these come from one shape: parsing and validation happen during binding, on views that still hold another row's state. I want to parse each option once, when the adapter is built, and keep the result per row. Binding then only draws that result, and it resets everything a recycled holder can carry before drawing.

I keep the parsed form small. A private static OptionItem holds the letter, the text after the separator, and, for image subject types, the list of ImageTitleBean pairs, which defaults to an empty list. A null letter marks an invalid option. The items live in a private parsedOptions list that runs parallel to answerList. The constructor fills it inside the existing bean != null block, after answerList and chooseList are set up. When bean is null, parsedOptions stays empty and getItemCount still returns zero from answerList, so the two never disagree about size. answerList, chooseList and the other public fields keep their names and meaning, so the fragment that builds the adapter with (context, zhenTiBean, showAnalysis) and later calls setChooseList and setOnCQListener needs no change.

parseOption(position, raw) does the same substring calls as before, so the validity rule does not move. Entries shorter than two characters throw, and a two-character entry such as "A." is valid with empty text. For subject types 11 and 22 it also calls StringUtil.imageTitleBeans inside the same try. A parser exception therefore becomes an invalid option rather than a crash, and a null result leaves the empty default list. Letter and text are assigned only after everything has succeeded, so a half-parsed option cannot look valid. The 11/22 test now appears in two places, so it moves into a small isImageType helper.

reportInvalid now takes the option's index instead of a holder. During binding, holder.getAdapterPosition() was the bound position, which is the same index into answerList. The message text, its "排序第" position field, the title, the answer and the exception message all stay the same, and so do both destinations. Only the comment about where the position comes from needs updating, and the header comment needs to say that reporting happens once at construction and that invalid rows are drawn empty.

One consequence needs care. Reports now happen when the adapter is created, not when a row first appears on screen. An option that is never scrolled into view would now be reported. Option lists are short, so in practice every row was bound anyway. Reporting from the constructor also relies only on context and bean, which are assigned at its top. The fragment probably builds a fresh adapter per question, so the effective rule becomes one report per bad option per question shown.

At the top of onBindViewHolder, I first hide answer_text and answer_image, as before, and also clear the image click listener. For an invalid item I then blank the checkbox text, replace the layout listener with null so taps do nothing, apply style 3, and return. For a valid item the flow is as before, except that it reads item.letter and item.text. The inner try around setText and setTextSize goes away: those calls cannot fail on a string that has already been extracted, and the only thing that try really protected is now handled in parseOption.

In the image branch, the loop walks item.imageTitles and makes answer_image visible only when it actually loads an image. An option whose pairs carry only titles now shows the title and no frame. The known limitation that several pairs all write into the same views stays as it is and stays documented; showing every pair separately is a different feature. The marking block reads the parsed letter instead of re-cutting answerList.get(position). The old non-empty check is always true for a valid item, so it goes away. The styling logic stays the same: style 1 or 3 from chooseList, then in analysis mode style 1 for chosen options and style 2 when getRightAnswer() contains the letter.

Take answer "A.Paris|B|C.Rome" with a text subject type. Today, row 1 fails at "B".substring(2) and is reported on its first bind. It is reported again after each tap, because setChooseList rebinds everything. If its holder was recycled it may show "C" and send "C" when tapped. With the new code the constructor reports position 1 once, row 1 shows an empty checkbox in the unmarked style, tapping it does nothing, and rows 0 and 2 show "A"/"Paris" and "C"/"Rome" as before.

For subject type 11, take an option whose parsed pairs carry a title but no image. Today the title is shown, but the image frame is also visible and may hold the previous row's picture, and tapping that picture calls onImg with the old path. With the new code only the title shows, and the image has no listener. If imageTitleBeans throws on an option, today the bind crashes; with the new code that option is reported once and drawn empty.

A test should build the adapter with a bean whose answer holds one short entry and check that reportInvalid runs exactly once, even after several binds and a setChooseList call. It should bind a recycled holder for the bad row after a valid one and assert an empty checkbox, style 3, and no onOption callback on tap. It should also bind an image option without an image and assert that answer_image is GONE. The regression cases are valid text and image options under showAnalysis true and false, checking that styles 1, 2 and 3 land where they do today.

@@ -3,8 +3,10 @@
  * splits the options on "|" (from describe for clock-in questions, otherwise from answer) and
  * splits the user's earlier choices from userAnswer on ",". Each option is one row whose first
  * character is its letter. A row shows text or, for subject types 11 and 22, an image parsed from
- * the option, and reports taps through the OnCQClickListener given to setOnCQListener. Options
- * that cannot be parsed are reported instead of drawn.
+ * the option, and reports taps through the OnCQClickListener given to setOnCQListener. Every
+ * option is parsed once when the adapter is built; options that cannot be parsed, including image
+ * options the image parser rejects, are reported once at that point and drawn as empty rows that
+ * ignore taps.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -42,6 +44,19 @@
      * Stays null when bean is null, and getItemCount then gives zero rows.
      */
     public List<String> answerList;
+
+    /**
+     * One parsed option: its letter, the text after the separator and, for image subject types,
+     * the image/title pairs parsed from that text. An invalid option keeps a null letter.
+     */
+    private static class OptionItem {
+        String letter;
+        String text;
+        List<ImageTitleBean> imageTitles = new ArrayList<>();
+    }
+
+    /** Parsed form of answerList, one entry per row, filled in the constructor. */
+    private final List<OptionItem> parsedOptions = new ArrayList<>();
     /**
      * Holds the chosen option letters, which are compared with the first character of each option.
      */
@@ -71,6 +86,11 @@
                     chooseList.add(s);
                 }
             }
+            // Parse every option now, so an invalid one is reported once per adapter instead of
+            // on every redraw.
+            for (int i = 0; i < answerList.size(); i++) {
+                parsedOptions.add(parseOption(i, answerList.get(i)));
+            }
         }
     }
 
@@ -102,21 +122,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView myView = (MyView) holder;
-        // Each option needs at least two characters: a letter, one separator, then text. For
-        // example "A.Paris" gives option "A" and text "Paris". Shorter entries are reported as
-        // invalid.
-        String substring;
-        String option;
-        try {
-            substring = answerList.get(position).substring(2);
-            option = answerList.get(position).substring(0, 1);
-        } catch (Exception e) {
-            reportInvalid(holder, e);
-            return;
-        }
-        myView.checkBox.setText(option);
+        OptionItem item = parsedOptions.get(position);
+        // Reset everything a recycled holder may still carry from the option it showed before.
         myView.answer_text.setVisibility(View.GONE);
         myView.answer_image.setVisibility(View.GONE);
+        myView.answer_image.setOnClickListener(null);
+        if (item.letter == null) {
+            // Already reported when the adapter was built; show an empty, unmarked row that
+            // ignores taps.
+            myView.checkBox.setText("");
+            myView.layout.setOnClickListener(null);
+            setTextCss(3, myView.checkBox);
+            return;
+        }
+        String option = item.letter;
+        myView.checkBox.setText(option);
         myView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,26 +148,21 @@
         });
         // Types 11 and 22 show image options; all others show text, sized 15 for type 1, 13 for
         // type 2 and the layout default otherwise.
-        if (bean.getSubjectType() != 11 && bean.getSubjectType() != 22) {
+        if (!isImageType()) {
             myView.answer_text.setVisibility(View.VISIBLE);
-            try {
-                myView.answer_text.setText(substring);
-                if (bean.getSubjectType() == 1) {
-                    myView.answer_text.setTextSize(15);
-                } else if (bean.getSubjectType() == 2) {
-                    myView.answer_text.setTextSize(13);
-                }
-            } catch (Exception e) {
-                reportInvalid(holder, e);
-                return;
+            myView.answer_text.setText(item.text);
+            if (bean.getSubjectType() == 1) {
+                myView.answer_text.setTextSize(15);
+            } else if (bean.getSubjectType() == 2) {
+                myView.answer_text.setTextSize(13);
             }
         } else {
-            myView.answer_image.setVisibility(View.VISIBLE);
             // Every image/title pair writes into the same ImageView and text view, so with several
-            // entries the last image and the last non-blank title are shown.
-            List<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(substring);
-            for (ImageTitleBean imageTitleBean : imageTitleBeans) {
+            // entries the last image and the last non-blank title are shown. The image view only
+            // appears once an image is loaded, so an option with titles alone shows no empty frame.
+            for (ImageTitleBean imageTitleBean : item.imageTitles) {
                 if (!TextUtils.isEmpty(imageTitleBean.getImg())) {
+                    myView.answer_image.setVisibility(View.VISIBLE);
                     GlideUtil.loadObject(context, bean.getImageDomain() + imageTitleBean.getImg(), myView.answer_image, null);
                     myView.answer_image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -169,21 +184,17 @@
         // Chosen rows get style 1 and the others style 3. In analysis mode, an option found in the
         // right answer is restyled 2 even if it was chosen. contains tests substrings, so a right
         // answer of "AC" marks both A and C.
-        String answer = answerList.get(position);
-        if (!TextUtils.isEmpty(answer) && answer.length() > 0) {
-            String s = answer.substring(0, 1);
-            if (chooseList.contains(s)) {//选择了该答案
+        if (chooseList.contains(option)) {//选择了该答案
+            setTextCss(1, myView.checkBox);
+        } else {
+            setTextCss(3, myView.checkBox);
+        }
+        if (showAnalysis) {
+            if (chooseList.contains(option)) {//选择了该答案
                 setTextCss(1, myView.checkBox);
-            } else {
-                setTextCss(3, myView.checkBox);
-            }
-            if (showAnalysis) {
-                if (chooseList.contains(s)) {//选择了该答案
-                    setTextCss(1, myView.checkBox);
-                }
-                if (bean.getRightAnswer().contains(s)) {
-                    setTextCss(2, myView.checkBox);
-                }
+            }
+            if (bean.getRightAnswer().contains(option)) {
+                setTextCss(2, myView.checkBox);
             }
         }
     }
@@ -223,11 +234,42 @@
         }
     }
 
+    /** Types 11 and 22 show image options; every other subject type shows text. */
+    private boolean isImageType() {
+        return bean.getSubjectType() == 11 || bean.getSubjectType() == 22;
+    }
+
+    /**
+     * Each option needs at least two characters: a letter, one separator, then text. For example
+     * "A.Paris" gives option "A" and text "Paris". For image types the text is also split into
+     * image/title pairs here. Shorter entries, and text the image parser rejects, are reported as
+     * invalid and keep a null letter.
+     */
+    private OptionItem parseOption(int position, String raw) {
+        OptionItem item = new OptionItem();
+        try {
+            String text = raw.substring(2);
+            String letter = raw.substring(0, 1);
+            if (isImageType()) {
+                List<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(text);
+                if (imageTitleBeans != null) {
+                    item.imageTitles = imageTitleBeans;
+                }
+            }
+            item.text = text;
+            item.letter = letter;
+        } catch (Exception e) {
+            reportInvalid(position, e);
+        }
+        return item;
+    }
+
     /** Reports an invalid question with its title and answer. */
-    private void reportInvalid(RecyclerView.ViewHolder holder, Exception e) {
-        // The message holds the current adapter position, the question's title and answer, and the
-        // exception text. It goes both to Bugly and to NiceVideoPlayer.uploadCrash.
-        String s = MyApp.TOPIC + "=DoZhenTiAdapter 题目不合法:排序第" + holder.getAdapterPosition() + "=title" + bean.getTitle() + "--answer" + bean.getAnswer()+ "==" + e.getMessage();
+    private void reportInvalid(int position, Exception e) {
+        // The message holds the option's position in answerList, the question's title and answer,
+        // and the exception text. It goes both to the crash reporter and to
+        // NiceVideoPlayer.uploadCrash.
+        String s = MyApp.TOPIC + "=DoZhenTiAdapter 题目不合法:排序第" + position + "=title" + bean.getTitle() + "--answer" + bean.getAnswer()+ "==" + e.getMessage();
         CrashReport.postCatchedException(new Throwable(s));
         NiceVideoPlayer.uploadCrash(s, context, 2);
     }
